Firmware files whose extension is not in lowercase are handled inconsistently on the board update screen. The storage scan lists only files ending exactly in ".thd", so a file named "FW.THD" is missing from the list, although the update button would accept it if it were picked through the document picker. A mixed-case name like "fw.Thd" is not listed and is also rejected with the file-type error. Firmware is often copied from other systems that change letter case, so the screen should recognise the firmware extension in any letter case, in both the list and the update check.

Two different rules decide what counts as a firmware file here. The scan started from initData passes ".thd" to getSuffixFile, and the worker thread there tests each name with a plain endsWith, so only an exact lowercase suffix gets posted to the handler. httpUpdateSystem, run when the update button is pressed, compares FileUtil.getExtensionName(filePath) with "thd" and then with "THD". So it accepts exactly two spellings, while the scan accepts one. The comments next to both spots already describe this mismatch. A file ending ".THD" is left out of the list but passes the update check, and "fw.Thd" fails both checks.

What I want is one case-insensitive rule for the extension. The list should show every file the update would accept, and the update should accept every spelling of the extension, not only two of them.

For the update check I plan a small private helper, isFirmwareFile, that still calls FileUtil.getExtensionName the same way and compares the result to "thd" with equalsIgnoreCase. Keeping getExtensionName means whatever that utility does with odd inputs, probably including a null filePath when nothing has been chosen yet, stays as it is. Only the string comparison changes. I prefer equalsIgnoreCase over lowercasing the extension first because it does not depend on the default locale, and adding more literal spellings to the || chain would never cover every combination.

For the scan I plan a static helper, endsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true. The offset is the name length minus the suffix length. For a name shorter than the suffix that offset is negative, and regionMatches returns false in that case, so short names fail without any extra guard. Lowercasing the name and the suffix would also work, but it creates new strings for every entry in the whole storage tree and needs a Locale to stay safe. regionMatches does neither. getSuffixFile keeps its signature and still takes the suffix from its caller, so the ".thd" argument in initData stays as it is.

Two examples. For "FW_V2.THD" found in the scan, the current endsWith(".thd") is false and the file never reaches lstFile. With the new test, the last four characters ".THD" match ".thd" ignoring case, so a message with what set to 1 is posted and the file is appended and shown. When pressing update, the extension is probably "THD", which is accepted today and still accepted. For "fw.Thd", today the scan skips it, and if it is picked through the document picker, httpUpdateSystem compares "Thd" against "thd" and "THD", both fail, and the file_type_error toast appears. With the new lines the scan lists it and isFirmwareFile returns true, so updateSystem receives the path. A file such as "notes.txt" is still ignored by the scan and still rejected by the update check.

Nothing else about the flow changes. The handler still appends in arrival order without sorting or removing duplicates. The picker still allows any type, because a MIME type cannot express this extension. The broadcast still carries the same "cmd" and "file" extras, so the receiving service sees the same path format as before. The path a user picks is passed on exactly as it is, with no normalising of its letter case.

Two comments become false and have to change. The one above the scan call says the match is case-sensitive, and the one in httpUpdateSystem says only the all-lowercase or all-uppercase extension is accepted and gives "fw.Thd" as a rejected example. Both will describe the case-insensitive rule instead.

A test should pin down endsWithIgnoreCase for "a.thd", "a.THD" and "a.Thd", which all match, for "a.thdx" and "thd", which do not, and for a name shorter than the suffix, which must return false rather than throw. For the update check, the mixed-case extension should reach updateSystem, and a different extension should still produce the file-type error toast.

@@ -168,8 +168,8 @@
             }
         });
 
-        // The scan starts at the external storage root. Its suffix match is case-sensitive, so a
-        // file ending ".THD" is not listed even though httpUpdateSystem would accept it.
+        // The scan starts at the external storage root. Its suffix match ignores letter case, so
+        // ".thd", ".THD" and ".Thd" files are all listed, matching what httpUpdateSystem accepts.
         getSuffixFile(Environment.getExternalStorageDirectory().getAbsolutePath(), ".thd");
     }
 
@@ -243,9 +243,9 @@
      * 系统升级
      */
     private void httpUpdateSystem() {
-        // Accepts only the all-lowercase or all-uppercase extension. For example, "fw.Thd" fails
-        // both checks and shows the file-type error toast.
-        if (FileUtil.getExtensionName(filePath).equals("thd") || FileUtil.getExtensionName(filePath).equals("THD")) {
+        // Accepts the extension in any letter case, so "fw.thd", "fw.THD" and "fw.Thd" all pass;
+        // any other extension shows the file-type error toast.
+        if (isFirmwareFile(filePath)) {
             updateSystem(filePath);
         } else {
             ToastUtil.showToast(mContext, getResources().getString(R.string.file_type_error));
@@ -417,7 +417,7 @@
                     return;
                 }
                 for (File _file : files) {
-                    if (_file.isFile() && _file.getName().endsWith(suffere)) {
+                    if (_file.isFile() && endsWithIgnoreCase(_file.getName(), suffere)) {
                         // A what value of 1 is the only case the handler acts on.
                         Message message = new Message();
                         message.what = 1;
@@ -429,6 +429,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the path carries the firmware extension, compared without regard to letter case.
+     * The extension is still taken from FileUtil.getExtensionName, only the comparison differs.
+     */
+    private boolean isFirmwareFile(String path) {
+        return FileUtil.getExtensionName(path).equalsIgnoreCase("thd");
+    }
+
+    /**
+     * Case-insensitive endsWith used by the storage scan. A name shorter than the suffix gives a
+     * negative offset, which regionMatches treats as no match.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
